ProcessingState only knows flat keys. Processors that want to group related markers, for example all settings of one variant, have to invent their own naming and cannot ask which entries exist below a group or drop a whole group at once. The only removal works on one exact key, so cleaning up a group means knowing every member's name in advance. Add hierarchical keys on top of the existing map. It should be possible to build such keys from segments, ask whether anything lies below a key, and list the direct children. It should also be possible to remove a key together with everything below it. The existing flat calls must keep behaving exactly as now.

Today the class is a thin static facade over one `HashMap<String, Object>`. `setKey` stores a key once and never overwrites, `hasKey` checks presence or presence plus an equal value, `hasKeyButNotValue` checks presence with a differing value, and `removeKey` drops exactly one key. The class comment admits the limitation outright: "Only flat keys are realized by this map structure." Every operation works on a single exact string. There is no way to ask a question about a family of keys.

That limit matters because the map is shared by all processors for the life of the class loader. Markers build up, and a processor that records several related facts has no structured way to find or clean them up later. If one processor sets "variant.os" and "variant.arch", another processor cannot ask what was recorded under "variant". It cannot clear them without spelling out each name either. `removeKey("variant")` removes nothing in that situation, because no key is exactly "variant".

I want hierarchical keys as a convention layered on the flat map, not a new data structure. Keys stay plain strings in the same `STATE` map, and segments are joined by a public separator constant, a dot. The flat methods keep treating keys as opaque strings. Only new methods give the separator any meaning. This matters for compatibility. Existing callers set "marker" and "flag", and they expect `hasKey`, `setKey` and `removeKey` to behave exactly as now, including the first-value-wins rule. A true tree of nested maps would have changed what `hasKey("a")` means whenever "a.b" exists. It would also have forced every flat method to be rewritten, so I am not taking that route.

The new surface is small. A varargs builder joins segments with the separator, so callers do not hand-concatenate. A check reports whether any key lies strictly below a given key. A listing returns the distinct direct child segments below a key. A tree removal drops the key itself and everything below it. A private helper produces the prefix, which is the key followed by the separator. The check, the listing and the removal all share it, so the boundary rule lives in one place.

That boundary is the main edge case. "Below" must mean "starts with key plus separator", not "starts with key". With the separator in the prefix, "variants.x" is not below "variant", and "variant" itself is not below "variant". `removeKeyTree` therefore removes the exact key in a separate step before it sweeps the prefix. The child check deliberately ignores the exact key, because the exact key is not its own child.

The listing returns only the first segment after the prefix. Intermediate nodes need not exist as keys. If only "variant.os.version" is stored, the children of "variant" are still {"os"}. This matches how a path hierarchy reads, and it does not force callers to set every parent explicitly. I collect the segments into a `TreeSet`. That removes duplicates such as "os" arising from both "variant.os" and "variant.os.version", and it gives a stable ascending order instead of `HashMap` iteration order. The result is a fresh set, so modifying it does not touch the state.

For the removal I iterate `STATE.keySet()` with an explicit `Iterator` and call `iter.remove()`. Removing through the map while iterating its key set would throw a concurrent modification failure. Collecting first and removing afterwards would work as well, but it needs a temporary list for no gain. The imports grow by `Iterator`, `Set` and `TreeSet`.

A concrete example helps. Suppose the state holds "variant.os" with "linux", "variant.os.version" with null, "variant.arch" with "x86", and "marker" with "first". Under the present code, `removeKey("variant")` leaves all four keys in place, and there is no call that reveals the two children. Under the new code, the listing for "variant" gives {"arch", "os"} and the child check for "variant" answers true. The same check for "marker" answers false. A tree removal of "variant" leaves only "marker". `removeKey("variant")` still removes nothing, exactly as before.

A second example concerns composition. `composeKey("variant", "os")` gives "variant.os", and `composeKey()` with no segments gives the empty string. Segments that already contain the separator are not escaped. `composeKey("a.b", "c")` and `composeKey("a", "b", "c")` both give "a.b.c", and the listing will treat "a.b.c" as a path through "a" and "b". I document that segments should not contain the separator rather than invent an escaping scheme. An escaping scheme would also have to be honoured by every caller who builds keys by hand today.

Null needs a thought. The flat methods accept a null key because `HashMap` does. The prefix helper concatenates, so a null parent becomes the literal prefix "null." and probably finds nothing useful. I accept that rather than adding a null guard that the flat methods do not have either. A null parent has no sensible meaning in a hierarchy anyway. Keys stored as null are skipped by the scans only insofar as `startsWith` is never reached on them. A null key in the key set would throw on `k.startsWith`. I check for that in the loops with a plain `null != k` test, so the new methods stay as tolerant as the flat ones.

Some comments have to follow along. The class comment no longer says only flat keys exist. It now says flat keys are stored and hierarchy is a naming convention over them. The `removeKey` Javadoc now says that keys below the removed key stay, and it points to the tree removal for the other case. Without that note a reader could reasonably expect the removal to cascade. The comment on `STATE` about being static and unsynchronised stays true and is left alone. The new methods are no safer under concurrent use than the old ones, and I do not claim they are.

A test should pin down several cases. First, the prefix boundary: "variants.x" is neither reported nor removed when "variant" is the parent. Second, de-duplication and order in the listing, where "variant.os" and "variant.os.version" yield a single "os" and the result is sorted. Third, children are found when only a deep key exists and the intermediate key was never set. Fourth, `removeKeyTree` removes the parent key itself while sibling trees and flat keys survive. Fifth, `removeKey` on a parent keeps its children. Sixth, the builder's output with zero, one and several segments. The existing assertions on "marker", "absent" and "flag" must pass unchanged, since the flat methods are not touched.

Because the state is process-wide, such tests should clean up their keys with the new tree removal. Otherwise they leak into later tests. That is itself a small demonstration of why the grouped removal is worth having.

@@ -1,11 +1,17 @@
 package de.symerex.sse.variability.runtime;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Supports passing global state, e.g. markers, between processors. 
- * Only flat keys are realized by this map structure.
+ * Keys are stored flat in a map structure. Hierarchical keys are realized
+ * as a naming convention on top of that, i.e., segments joined by 
+ * {@link #SEPARATOR}. The flat operations treat keys as opaque strings, 
+ * the sub-key operations interpret the separator.
  */
 public class ProcessingState {
 
@@ -15,11 +21,45 @@
      */
     private static final Map<String, Object> STATE 
         = new HashMap<String, Object>();
+
+    /**
+     * Separates the segments of a hierarchical key. Segments shall not 
+     * contain the separator themselves.
+     */
+    public static final String SEPARATOR = ".";
     
     /**
      * Avoid object creation and protect the constructor.
      */
     private ProcessingState() {
+    }
+
+    /**
+     * Composes a hierarchical key from its segments.
+     *
+     * @param segments The segments, outermost first. Segments are not 
+     *     escaped, i.e., they shall not contain {@link #SEPARATOR}.
+     * @return The composed key, empty if there are no segments.
+     */
+    public static String composeKey(String... segments) {
+        StringBuilder result = new StringBuilder();
+        for (int s = 0; s < segments.length; s++) {
+            if (s > 0) {
+                result.append(SEPARATOR);
+            }
+            result.append(segments[s]);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the prefix all keys below <code>key</code> start with.
+     *
+     * @param key The parent key.
+     * @return The prefix.
+     */
+    private static String subKeyPrefix(String key) {
+        return key + SEPARATOR;
     }
     
     /**
@@ -57,6 +97,24 @@
      */
     public static boolean hasKey(String key) {
         return STATE.containsKey(key);
+    }
+
+    /**
+     * Returns whether at least one key exists below <code>key</code>. The
+     * <code>key</code> itself does not count as its own sub-key.
+     *
+     * @param key The parent key.
+     * @return <code>true</code> if there is a key below <code>key</code>, 
+     *     <code>false</code> else.
+     */
+    public static boolean hasSubKeys(String key) {
+        String prefix = subKeyPrefix(key);
+        for (String k : STATE.keySet()) {
+            if (null != k && k.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -115,7 +173,34 @@
     }
     
     /**
+     * Returns the direct sub-key segments below <code>key</code>, i.e., the
+     * first segment following <code>key</code> and {@link #SEPARATOR} in 
+     * each existing key below <code>key</code>. Intermediate keys need not
+     * exist themselves.
+     *
+     * @param key The parent key.
+     * @return The distinct sub-key segments in ascending order, empty if 
+     *     there are none. Modifying the result does not affect the state.
+     */
+    public static Set<String> getSubKeys(String key) {
+        Set<String> result = new TreeSet<String>();
+        String prefix = subKeyPrefix(key);
+        for (String k : STATE.keySet()) {
+            if (null != k && k.startsWith(prefix)) {
+                String rest = k.substring(prefix.length());
+                int pos = rest.indexOf(SEPARATOR);
+                if (pos >= 0) {
+                    rest = rest.substring(0, pos);
+                }
+                result.add(rest);
+            }
+        }
+        return result;
+    }
+    
+    /**
      * Removes a state key, does nothing when <code>key</code> does not exist.
+     * Keys below <code>key</code> are kept, see {@link #removeKeyTree(String)}.
      *
      * @param key The key to remove.
      */
@@ -123,4 +208,22 @@
         STATE.remove(key);
     }
 
+    /**
+     * Removes a state key and all keys below it. Does nothing for keys that
+     * do not exist.
+     *
+     * @param key The key to remove including its sub-keys.
+     */
+    public static void removeKeyTree(String key) {
+        STATE.remove(key);
+        String prefix = subKeyPrefix(key);
+        Iterator<String> iter = STATE.keySet().iterator();
+        while (iter.hasNext()) {
+            String k = iter.next();
+            if (null != k && k.startsWith(prefix)) {
+                iter.remove();
+            }
+        }
+    }
+
 }
